A hide reported for an Activity with no counted dialog, such as one arriving after the Activity is destroyed, pushes its count below zero and recreates its dropped entry. Later counts are then wrong. Such hides should change nothing and notify nobody, and lookups should store nothing.

In onHide the count comes from get, is decremented and is stored, with no check that anything was open. get makes this worse: when the key is missing it puts 0 into activityDialogCount before returning, so even a plain lookup creates an entry. BaseActivity calls DialogManager.onDestroy and DialogBuilder reports hides, so a dialog dismissed late can probably reach onHide once the Activity's entry is gone.

Take a key with no entry. Today onHide has get store 0, then writes -1. If a dialog is shown for that key afterwards, the count becomes 0 while the dialog is open, and 0 is the value isNoDialog treats as no dialog. With the check, the same onHide reads 0 and returns with nothing stored, so the next show gives 1. A matched hide is unaffected: a count of 1 still goes to 0 and is stored.

I considered clamping the result at zero instead. That would still write an entry for a destroyed Activity, and it would probably go on to announce a count of 0 to listeners although nothing changed. MainProcessWrapperActivity and UnityIPCProxyActivity both listen for count changes, so a false zero could mislead them. Returning early suits a change notification better; the visible difference is that an unmatched hide no longer produces a callback. The return sits inside the synchronized block, which releases the lock on the way out.

The early return alone is not enough, because get would already have stored 0 by then. SparseArray's two-argument get supplies the default without writing, still never unboxes null, and gives callers the same number as before. A test should pin down that a hide on a missing key leaves no entry and calls no listener, that show, hide, hide, show ends at 1, and that isNoDialog on an unknown Activity stays true without creating an entry.

@@ -43,15 +43,12 @@
     private static CopyOnWriteArrayList<DialogCountChangedListener> list = new CopyOnWriteArrayList<>();
 
     /**
-     * The caller must hold the activityDialogCount lock; a missing key is stored as 0 first, so
-     * unboxing the result never meets null.
+     * The caller must hold the activityDialogCount lock; a missing key reads as 0, so unboxing the
+     * result never meets null. Nothing is stored, so a lookup never brings back an entry that
+     * onDestroy dropped.
      */
     private static int get(int key) {
-        if (activityDialogCount.indexOfKey(key) < 0) {
-            activityDialogCount.put(key, 0);
-        }
-
-        return activityDialogCount.get(key);
+        return activityDialogCount.get(key, 0);
     }
 
     public static boolean isNoDialog(@NonNull Context context) {
@@ -109,6 +106,12 @@
 
             synchronized (activityDialogCount) {
                 count = get(key);
+                if (count <= 0) {
+                    // No dialog is counted, for example when the hide arrives after onDestroy.
+                    // The count does not change, so nothing is stored and no listener is called.
+                    return;
+                }
+
                 // Example: one dialog open gives a count of 1, and onHide brings it to 0, which
                 // isNoDialog then reports as no dialog.
                 count--;
